The rules this fragment applies to its entries are repeated in several places. The one-day limit on tutor and the check that anthropomorphic is still ahead of the clock each appear twice in different forms. The single-selection loop and the dialog arguments are also duplicated, and the countdown code sits under deeply nested conditions. A future change to one rule could easily miss its twin. Each rule should be stated once and the countdown code should read straight through, while selection, timers, events, dialog contents and everything the host activity receives stay as they are today.

The fragment keeps asking the same few questions about a MqAboutWindow entry, and each time it spells the answer out again. startCountdowns asks whether tutor is under 24 * 60 * 60 and whether anthropomorphic is later than System.currentTimeMillis() / 1000. requestToStringRedactsSensitiveHeaders asks the tutor question again, and loadItems asks the anthropomorphic question again while it looks for the entry to report. The conditions agree today, but nothing ties them together.

That matters most for the tutor limit. The comment in requestToStringRedactsSensitiveHeaders says it rebinds the same set of entries that can carry a countdown. This is only true while two separately written comparisons use the same number. If someone moved the limit in startCountdowns alone, some rows would have a running timer but would be missed by that refresh. I want the comment to hold because both places call the same check.

So I add two small private predicates, isUnderOneDay and endsInFuture, each taking the entry. Both return false when the field they read is null, which is what the explicit null tests achieve now. I keep them separate because only startCountdowns needs both: loadItems needs only the time check, and the refresh needs only the tutor limit. A single combined predicate would force one of those callers to keep its own copy.

The comparisons stay strict. An entry with tutor 86399 is under the limit and an entry with tutor 86400 is not. An anthropomorphic value equal to the current second does not count as being in the future. Take an entry with tutor 90, riga 7 and a future anthropomorphic value, on tab 2 in mode 2. The present code builds the key "2+7" and starts a timer of 90000 ms. The new code reaches the same key and the same duration, because the key template and the multiplication by 1000 are unchanged.

In loadItems the present loop walks the whole list and overwrites selecedAboutWindow on each match, so the last match wins. lastOrNull with the same two conditions says this directly, and it gives null when nothing matches, just as the initial null does. Suppose there are three entries, where the first and third have electroduct true and future times, and the second has electroduct false. The loop assigns the first and then the third. lastOrNull starts at the end and returns the third at once. The call to noReturnIntentParam that follows receives the same entry.

I considered firstOrNull here, since it is the more familiar call, but it would report the first entry in that example and so change what the listener is told. The host activity MqGstVideoColorMatrixActivity implements MqSongLing and hands a listener to these fragments through createTextView, so that result does leave this class. The tabSelected argument and the order of the calls around it also stay as they are.

Selection has the same kind of duplication. The click handler sets select to true for the tapped position and false for every other entry. restoreTextures does it in two steps: it clears every flag and then marks entry 0 if the list is not empty. Both mean that exactly one position is selected. I add selectOnly(position), which runs the loop from the click handler, and restoreTextures calls it with 0.

The empty list needs a look, because restoreTextures guards items[0] with a size check. selectOnly iterates over items.indices, so on an empty list it does nothing and never reads index 0. With three entries whose flags start as false, true, false, the old steps give true, false, false, and selectOnly(0) gives the same. The call in restoreTextures stays after the listener has been told about items[0], so the listener still hears about the entry before the flags are reset. In the click handler the xCoralChunk comparison still follows the flag update, so selectOnly should not touch the adapter or xCoralChunk. It only writes flags.

startCountdowns is where the nesting hurts. The mode test, the activity test, the loop and the long condition each add a level before any timer work starts. I return early when mode is not 2 or the activity is null, and I continue to the next entry when either predicate fails. The cast to MqGstVideoColorMatrixActivity? stays as it is, so a null activity is still tolerated and a host of another type still fails the cast as it does now. Inside the loop the entry is read once into item, which removes the repeated items[i] lookups.

The order of the timer steps must not move. The new timer is started first, then any older timer under the same key in vBooleanOption is cancelled, and then the new one is stored. I only shorten the null check around cancel to a safe call. onTick still notifies row i with the prefixed payload, writes eGenerateValue and posts "eFromStatus". onFinish still writes "0" and posts "oCatchAll". None of those strings or arguments changes.

The two dialog functions both put "tMediumCount" and "iCipherProvider" into a fresh Bundle, and glFlushMappedBufferRange adds "pModelList" when mode is set. I move the shared part into entryArguments, which returns the Bundle, and glFlushMappedBufferRange adds the mode to the result. The keys are then written in one place for both dialogs. legacyAsymmetricCipher must still leave the mode out, so the helper must not add it. Both functions keep their names, their parameters and the tags they pass to show.

I thought about a helper that also takes the dialog and shows it, but it would need a common supertype for the two dialog classes and a flag for the mode. Returning a Bundle avoids both. I also leave the two requests in loadItems and restoreTextures separate, because they call different endpoints and do different things with the result, so a merged loader would be mostly parameters.

One narrow difference needs stating. If these fields arrive as text, toInt can throw on a value that is not a number. startCountdowns currently checks both fields for null before converting either, whereas isUnderOneDay converts tutor before anthropomorphic is looked at. Likewise lastOrNull stops at the first match from the end, so it may not convert values earlier in the list. Both cases matter only for malformed numbers, and for any numeric or null value the outcome is the same. I accept that rather than repeat the null tests the predicates exist to absorb.

A test should pin the boundaries: tutor at 86399, at 86400 and null, and anthropomorphic equal to the current second, one minute ahead and null. For loadItems it should use two matching entries and expect the later one, plus a list with no match and expect null. For selection it should cover an empty list and a list that starts with another entry marked. For the dialogs it should check that "pModelList" is present only from glFlushMappedBufferRange, and that a null tabIndex still leaves "tMediumCount" out of the Bundle.

@@ -129,9 +129,7 @@
 
                 iMsgBinary?.noReturnIntentParam(tabIndex, items[position], true)
                 // 更新数据选择状态
-                for (i in items.indices) {
-                    items[i].select = (i == position)
-                }
+                selectOnly(position)
                 // Example: with 2 selected, a tap on 4 rebinds 2 and 4 and stores 4. A repeat tap
                 // on 4 rebinds nothing.
                 if (xCoralChunk != position) {
@@ -178,15 +176,7 @@
                 // The result is the last entry whose electroduct is true and whose anthropomorphic
                 // value, read as Unix seconds, is still ahead of now. If none matches, null is
                 // passed on.
-                var selecedAboutWindow: MqAboutWindow? = null
-                for (i in items.indices) {
-                    if (items[i].electroduct == true) {
-                        val anthropomorphic = items[i].anthropomorphic
-                        if (anthropomorphic != null && anthropomorphic.toInt() > System.currentTimeMillis() / 1000) {
-                            selecedAboutWindow = items[i]
-                        }
-                    }
-                }
+                val selecedAboutWindow = items.lastOrNull { it.electroduct == true && endsInFuture(it) }
                 iMsgBinary?.noReturnIntentParam(tabIndex, selecedAboutWindow, tabSelected)
 
 
@@ -221,13 +211,8 @@
                         iMsgBinary?.noReturnIntentParam(tabIndex, items[0])
                     }
                 }
-                for (i in items.indices) {
-                    items[i].select = false
-                }
                 // 自动选中第一个数据项
-                if (items.size > 0) {
-                    items[0].select = true
-                }
+                selectOnly(0)
                 adapter?.clear()
                 adapter?.addAll(items)
             }
@@ -238,52 +223,58 @@
     private fun startCountdowns() {
         // This only runs in mode 2 with a non-null host activity, because timers and their text
         // are kept in that activity's maps.
-        if (mode == 2) {
-            val activity: MqGstVideoColorMatrixActivity? = activity as MqGstVideoColorMatrixActivity?
-            if (null != activity) {
-                for (i in items.indices) {
-                    // The key joins the tab and riga with "+", so tab 2 and riga 7 give "2+7".
-                    // Fragments for the same tab therefore share one timer per entry.
-                    val s = "$tabIndex+${items[i].riga}"
-                    // A timer starts only when tutor is under 86400 seconds (24*60*60) and
-                    // anthropomorphic still lies in the future.
-                    if (null != items[i].tutor && null != items[i].anthropomorphic && items[i].tutor?.toInt()!! < 24 * 60 * 60 && items[i].anthropomorphic?.toInt()!! > System.currentTimeMillis() / 1000) {
-                        // tutor is in seconds. For example, 90 becomes 90000 ms, ticking every
-                        // 1000 ms.
-                        val millisInFuture = items[i].tutor?.toLong()!! * 1000
-                        val countDownInterval: Long = 1000
-                        val countDownTimer: CountDownTimer =
-                            object : CountDownTimer(millisInFuture, countDownInterval) {
-                                override fun onTick(millisUntilFinished: Long) {
-                                    // The remaining whole seconds are formatted and sent as a
-                                    // change payload prefixed with eSetCollaborators, so only row
-                                    // i is rebound.
-                                    val formatDate: String = MqGetMtxSize.onSensorEvent(millisUntilFinished / 1000)
-                                    adapter?.notifyItemChanged(i, MqSetFramebufferManager.eSetCollaborators + formatDate)
-                                    // The text is saved under the key and broadcast as
-                                    // "eFromStatus" together with the key.
-                                    activity.eGenerateValue[s] = formatDate
-                                    EventBus.getDefault().post(MqMethodChannel("eFromStatus", s, null, null, formatDate))
-                                }
-
-                                override fun onFinish() {
-                                    // "0" marks the key as expired. The "oCatchAll" event makes
-                                    // mode-2 fragments reload.
-                                    activity.eGenerateValue[s] = "0"
-                                    EventBus.getDefault().post(MqMethodChannel("oCatchAll"))
-                                }
-                            }.start()
-                        // Any older timer under the same key is cancelled and replaced, so
-                        // repeated loads keep one timer per entry.
-                        val remove: CountDownTimer? = activity.vBooleanOption[s]
-                        if (null != remove) {
-                            remove.cancel()
-                        }
-                        activity.vBooleanOption[s] = countDownTimer
+        if (mode != 2) return
+        val activity: MqGstVideoColorMatrixActivity = (activity as MqGstVideoColorMatrixActivity?) ?: return
+        for (i in items.indices) {
+            val item = items[i]
+            // A timer starts only when tutor is under 86400 seconds (24*60*60) and
+            // anthropomorphic still lies in the future.
+            if (!isUnderOneDay(item) || !endsInFuture(item)) continue
+            // The key joins the tab and riga with "+", so tab 2 and riga 7 give "2+7".
+            // Fragments for the same tab therefore share one timer per entry.
+            val s = "$tabIndex+${item.riga}"
+            // tutor is in seconds. For example, 90 becomes 90000 ms, ticking every 1000 ms.
+            val millisInFuture = item.tutor!!.toLong() * 1000
+            val countDownInterval: Long = 1000
+            val countDownTimer: CountDownTimer =
+                object : CountDownTimer(millisInFuture, countDownInterval) {
+                    override fun onTick(millisUntilFinished: Long) {
+                        // The remaining whole seconds are formatted and sent as a change payload
+                        // prefixed with eSetCollaborators, so only row i is rebound.
+                        val formatDate: String = MqGetMtxSize.onSensorEvent(millisUntilFinished / 1000)
+                        adapter?.notifyItemChanged(i, MqSetFramebufferManager.eSetCollaborators + formatDate)
+                        // The text is saved under the key and broadcast as "eFromStatus" together
+                        // with the key.
+                        activity.eGenerateValue[s] = formatDate
+                        EventBus.getDefault().post(MqMethodChannel("eFromStatus", s, null, null, formatDate))
                     }
-                }
-            }
-
+
+                    override fun onFinish() {
+                        // "0" marks the key as expired. The "oCatchAll" event makes mode-2
+                        // fragments reload.
+                        activity.eGenerateValue[s] = "0"
+                        EventBus.getDefault().post(MqMethodChannel("oCatchAll"))
+                    }
+                }.start()
+            // Any older timer under the same key is cancelled and replaced, so repeated loads keep
+            // one timer per entry.
+            activity.vBooleanOption[s]?.cancel()
+            activity.vBooleanOption[s] = countDownTimer
+        }
+    }
+
+    // True when tutor is set and shorter than a day, the limit for showing a countdown.
+    private fun isUnderOneDay(item: MqAboutWindow): Boolean =
+        item.tutor?.let { it.toInt() < 24 * 60 * 60 } ?: false
+
+    // True when anthropomorphic, read as Unix seconds, is set and still ahead of now.
+    private fun endsInFuture(item: MqAboutWindow): Boolean =
+        item.anthropomorphic?.let { it.toInt() > System.currentTimeMillis() / 1000 } ?: false
+
+    // Only updates the select flags. The caller notifies the adapter.
+    private fun selectOnly(position: Int) {
+        for (i in items.indices) {
+            items[i].select = (i == position)
         }
     }
 
@@ -347,30 +338,33 @@
      */
     fun legacyAsymmetricCipher(iCipherProvider: MqAboutWindow?) {
         val dialog = MqMakeRangeFragmentDialog()
+        dialog.arguments = entryArguments(iCipherProvider)
+        dialog.show(this.childFragmentManager, "seFallbackFragmentDialog")
+    }
+
+    /**
+     * Also passes the mode, using the same argument keys this fragment reads in initView.
+     */
+    fun glFlushMappedBufferRange(iCipherProvider: MqAboutWindow?) {
+        val dialog = MqServiceWithRegistryFragmentDialog()
+        val bundle = entryArguments(iCipherProvider)
+        mode?.let {
+            bundle.putInt("pModelList", it)
+        }
+        dialog.arguments = bundle
+        dialog.show(this.childFragmentManager, "nitialIntentsFragmentDialog")
+    }
+
+    /**
+     * Arguments shared by both entry dialogs: the tab, if known, and the entry.
+     */
+    private fun entryArguments(iCipherProvider: MqAboutWindow?): Bundle {
         val bundle = Bundle()
         tabIndex?.let {
             bundle.putInt("tMediumCount", it)
         }
         bundle.putSerializable("iCipherProvider", iCipherProvider)
-        dialog.arguments = bundle
-        dialog.show(this.childFragmentManager, "seFallbackFragmentDialog")
-    }
-
-    /**
-     * Also passes the mode, using the same argument keys this fragment reads in initView.
-     */
-    fun glFlushMappedBufferRange(iCipherProvider: MqAboutWindow?) {
-        val dialog = MqServiceWithRegistryFragmentDialog()
-        val bundle = Bundle()
-        tabIndex?.let {
-            bundle.putInt("tMediumCount", it)
-        }
-        mode?.let {
-            bundle.putInt("pModelList", it)
-        }
-        bundle.putSerializable("iCipherProvider", iCipherProvider)
-        dialog.arguments = bundle
-        dialog.show(this.childFragmentManager, "nitialIntentsFragmentDialog")
+        return bundle
     }
 
     fun requestToStringRedactsSensitiveHeaders() {
@@ -379,7 +373,7 @@
             // Rebinds, without a payload, every entry whose tutor is under a day, which is the
             // same set that can carry a countdown. It ignores whether the entry has already
             // expired.
-            if (null != items[i].tutor && items[i].tutor?.toInt()!! < 24 * 60 * 60) {
+            if (isUnderOneDay(items[i])) {
                 adapter?.notifyItemChanged(i)
             }
         }
